The registration tests leave several paths unchecked. Only the second membership type is ever sent; nothing proves that the default type reaches the server and payment untouched, or that moving between types leaves exactly one checked. The form-encoding test covers password and family name but not the first name or a `+` in the email, where a space could silently replace it. Nothing checks that a refused email can be corrected and the form resubmitted. The order-of-checks test does not confirm that the form stays open and nobody is signed in. These paths should be pinned down.

The test class drives `ActivityRegister` through a `form` helper. The helper fills email, password, name, family and mobile, so only the email decides whether registration passes. `newMemberChoosesATypeIsStoredAndGoesToPayment` covers the membership types. It counts the three radio buttons inside `rgMemberType` and reads the first label. It checks that the first button is checked, clicks the second, and confirms that the first clears. It then registers and checks that `member_type_id` is `"2"` both on the member `StubServer` created and on the `ActivityChargePayment` intent. That is one path through the type picker. The default path, where the user never touches the radio buttons, is not exercised at all.

The default path is the most common one, so I want a test that registers straight from `form` without clicking a type. I do not know the first type's id from what this class states, and I will not write a number I cannot justify. The test can still say what matters. The id sent must not be empty and must not be `"2"`, because otherwise the second type would be leaking through as a default. The payment intent must carry exactly the same value the server stored. That pins the contract "what is checked is what is charged" without inventing an id.

The radio buttons sit in a plain `LinearLayout` cast child by child to `RadioButton`. Exclusivity therefore probably comes from the activity's own click handling rather than from a `RadioGroup`. Hand-rolled exclusivity is exactly the kind of code that works for one transition and breaks for another. The existing test only checks first → second. I want a test that moves to the third, checks that first and second are both clear, and then moves back to the first. After that return, the third must clear and the second must stay clear. Registering after that return should again send an id that is not `"2"` and that matches the payment extra. If the handler only clears the previously clicked button, or forgets the third, this test shows it.

Both new type tests need the buttons by index. Repeating the `findViewById` and cast in every test is noisy, so I add a small private helper next to `form` that returns the radio button at a given position in `rgMemberType`. The first test keeps its own inline lookup because it also needs `getChildCount()`, and I am not loosening anything there.

The form-encoding test types `"p&w=1+2 %"` as password and `"کریمی & پسران"` as family. It asserts both arrive whole and that the mobile number sent after them is not cut off. The first name is left as the helper's plain `"مینا"`. I extend the test so the name also carries a `+`, a space and a literal `%20`. The `%20` is worth having on its own. A server or client that decodes twice would turn it into a space, and a single `%` in the password would not catch that. So for the name `"مینا %20+"` the stored `first_name` must be exactly `"مینا %20+"`, not `"مینا  +"` or `"مینا  "`. The comment over the typed values has to say that the name is now included.

The email is the field most likely to suffer from a lost `+`, and it is also the member's key in `StubServer.getMember`. With an address like `mina+home@example.com`, a client that forgets to encode would send a bare `+`, which form decoding reads as a space. The member would then be stored under `mina home@example.com`. My new test registers that address and expects the welcome message. It expects the member under the exact typed key, no member under the spaced variant, and the signed-in member's email to be the typed one. This needs `assertNotNull`, which the class does not import yet, so the static import list grows by one line.

One assumption sits under that test. The app's email check is described as rejecting a missing `@`; it probably does not reject `+`. If a stricter validator turned out to refuse it, the test would fail with a validation message rather than silently passing, which is the right outcome for a test.

`fieldChecksRunInOrder` walks the checks in order: empty email, missing `@`, missing password, name, family and mobile. It ends with `assertNull(StubServer.getMember("mina@example.com"))`. It does not check the two other things a failed validation must guarantee: that the activity has not finished and that no member has been signed in locally. `takenEmailShowsTheDecodedRefusal` already checks both after a server refusal, so a device-side refusal deserves the same. I add `assertFalse(register.isFinishing())` and `assertNull(signedInMember())` after the existing null check, and I widen the comment so it says the form stays open and no one is signed in.

The taken-email test stops right after the refusal. A user who sees "این ایمیل قبلا ثبت شده است!" changes the email and presses again. That path depends on the form keeping its other values and on the activity not being left in a half-submitted state. The new retry test starts from `form("paid@example.com")`, presses register and checks the refusal. Then it types only a new email and presses again. It then expects "خوش آمدید", a member stored under the new email with the helper's family `"کریمی"` and mobile `"09131112233"`, the new email signed in, and a payment intent whose `member_type_id` equals the stored one. It also expects the activity to be finishing. Going by the current taken-email test, the first press leaves the form open with no member signed in. After the second press the form should behave just like a first-time success.

On `next(register)`: the existing test calls it once after a successful registration and gets the payment intent. In the retry test the refused press probably starts nothing. `next` should then still yield the payment intent after the second press, and if a stray intent had been started on refusal, the class-name assertion would expose it.

I considered adding the forgot-password case for an email without `@`. The screen's device-side message for that case is not stated anywhere here, though, and inventing text would only make a test that asserts a guess. The same goes for checking that the paid member's record is untouched after a refused registration: I do not know that record's fields. I leave both alone and stick to values the class already establishes.

Two examples show what the new checks catch. Suppose the picker forgets to clear the first button when the third is clicked. Today nothing notices, because only first → second is exercised. The new switching test fails at the first `assertFalse(first.isChecked())`. Suppose the email is sent without encoding. Today `valuesWithFormSignsArriveWhole` still passes, since its email is plain, but the new test finds `StubServer.getMember("mina+home@example.com")` null and fails at `assertNotNull`.

The header comment of the class lists what the other tests cover, and it becomes incomplete. I extend it to mention the default and the switching of types, emails with form signs, and the corrected retry, keeping its sentence style. No existing assertion is removed or relaxed. The first test's expectations, the order of messages in the field-check test, and the forgot-password test all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives registration and password recovery. The form helper fills every required field, the
  * register button is pressed, and the test checks the member record StubServer created, the
- * message shown, the stored member and the payment intent. The other tests cover the order of
- * field checks, values containing form-encoding signs, a taken email, and the forgot-password
+ * message shown, the stored member and the payment intent. The other tests cover the default
+ * membership type and switching between types, the order of field checks, values and emails
+ * containing form-encoding signs, a taken email and its corrected retry, and the forgot-password
  * screen's refusal and success.
  */
 package parsa.mobile.melkeman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,12 @@
 		return register;
 	}
 
+	/** Returns the membership type radio button at the given position. */
+	private static RadioButton typeButton(ActivityRegister register, int index) {
+		LinearLayout types = register.findViewById(R.id.rgMemberType);
+		return (RadioButton) types.getChildAt(index);
+	}
+
 	@Test
 	public void newMemberChoosesATypeIsStoredAndGoesToPayment() {
 		ActivityRegister register = form("mina@example.com");
@@ -64,17 +72,66 @@
 	}
 
 	@Test
+	public void defaultTypeIsSentWhenNoneIsClicked() {
+		ActivityRegister register = form("mina@example.com");
+		// Without a click the first type stays checked, and its id, not the second's, goes to the
+		// server and on to payment unchanged.
+		assertTrue(typeButton(register, 0).isChecked());
+		click(register, R.id.ibtnRegister);
+		JSONObject created = StubServer.getMember("mina@example.com");
+		String typeId = created.optString("member_type_id");
+		assertFalse(typeId.isEmpty());
+		assertFalse("2".equals(typeId));
+		assertEquals(typeId, next(register).getStringExtra("member_type_id"));
+	}
+
+	@Test
+	public void switchingTypesKeepsExactlyOneChecked() {
+		ActivityRegister register = form("mina@example.com");
+		RadioButton first = typeButton(register, 0), second = typeButton(register, 1), third = typeButton(register, 2);
+		// Each click moves the check to the clicked button and clears the rest, including a return
+		// to the first type after the third.
+		third.performClick();
+		assertFalse(first.isChecked());
+		assertFalse(second.isChecked());
+		assertTrue(third.isChecked());
+		first.performClick();
+		assertTrue(first.isChecked());
+		assertFalse(second.isChecked());
+		assertFalse(third.isChecked());
+		click(register, R.id.ibtnRegister);
+		JSONObject created = StubServer.getMember("mina@example.com");
+		assertFalse("2".equals(created.optString("member_type_id")));
+		assertEquals(created.optString("member_type_id"), next(register).getStringExtra("member_type_id"));
+	}
+
+	@Test
 	public void valuesWithFormSignsArriveWhole() {
 		ActivityRegister register = form("mina@example.com");
-		// Password and family name get &, =, +, space and %. The server must store them unchanged,
-		// and the mobile number sent after them must not be cut off.
+		// Password, name and family name get &, =, +, space, % and an already encoded %20. The
+		// server must store them unchanged, and the mobile number sent after them must not be cut
+		// off.
 		type(register, R.id.edPassword, "p&w=1+2 %");
+		type(register, R.id.edName, "مینا %20+");
 		type(register, R.id.edFamily, "کریمی & پسران");
 		click(register, R.id.ibtnRegister);
 		JSONObject created = StubServer.getMember("mina@example.com");
 		assertEquals("p&w=1+2 %", created.optString("password"));
+		assertEquals("مینا %20+", created.optString("first_name"));
 		assertEquals("کریمی & پسران", created.optString("last_name"));
 		assertEquals("09131112233", created.optString("mobile"));
+	}
+
+	@Test
+	public void emailWithPlusSignIsKeptWhole() {
+		ActivityRegister register = form("mina+home@example.com");
+		// A + in the email must not turn into a space on the way, or the member would be stored
+		// under an address nobody typed.
+		click(register, R.id.ibtnRegister);
+		assertEquals("خوش آمدید", lastMessage());
+		assertNotNull(StubServer.getMember("mina+home@example.com"));
+		assertNull(StubServer.getMember("mina home@example.com"));
+		assertEquals("mina+home@example.com", signedInMember().getEmail());
 	}
 
 	@Test
@@ -93,12 +150,15 @@
 		String[] messages = { "نام را وارد کنید", "نام خانوادگی را وارد کنید", "همراه را وارد کنید" };
 		for (int i = 0; i < fields.length; i++) {
 			// Filling password, then name, then family with "x" makes each click report the next
-			// empty field, ending with mobile. No member is created.
+			// empty field, ending with mobile. No member is created or signed in, and the form
+			// stays open.
 			type(register, fields[i], "x");
 			click(register, R.id.ibtnRegister);
 			assertEquals(messages[i], lastMessage());
 		}
 		assertNull(StubServer.getMember("mina@example.com"));
+		assertFalse(register.isFinishing());
+		assertNull(signedInMember());
 	}
 
 	@Test
@@ -110,6 +170,26 @@
 		assertEquals("این ایمیل قبلا ثبت شده است!", lastMessage());
 		assertFalse(register.isFinishing());
 		assertNull(signedInMember());
+	}
+
+	@Test
+	public void correctedEmailAfterARefusalRegisters() {
+		ActivityRegister register = form("paid@example.com");
+		click(register, R.id.ibtnRegister);
+		assertEquals("این ایمیل قبلا ثبت شده است!", lastMessage());
+		// The refusal leaves every other field filled, so changing only the email is enough for
+		// the next press to register, with the chosen type still passed on to payment.
+		type(register, R.id.edEmail, "mina@example.com");
+		click(register, R.id.ibtnRegister);
+		assertEquals("خوش آمدید", lastMessage());
+		JSONObject created = StubServer.getMember("mina@example.com");
+		assertEquals("کریمی", created.optString("last_name"));
+		assertEquals("09131112233", created.optString("mobile"));
+		assertEquals("mina@example.com", signedInMember().getEmail());
+		Intent payment = next(register);
+		assertEquals(ActivityChargePayment.class.getName(), payment.getComponent().getClassName());
+		assertEquals(created.optString("member_type_id"), payment.getStringExtra("member_type_id"));
+		assertTrue(register.isFinishing());
 	}
 
 	@Test
